getMethodNames, getStaticFunctionNames and getNestedClassNames each repeat the same code for gathering names from all providers, differing only in which provider method they ask. State that gathering rule once, so the three cannot drift apart, and keep their signatures and results as they are.

Each of the three name queries creates an ArrayList, walks providers in order, and passes that provider's names together with the new list to z_2.i. The only real difference is the call made on the provider. Anyone who alters how names are combined has to make the same change three times, and missing one would leave, say, nested class names gathered differently from method names with nothing to flag it.

I want one private function that owns the list, the loop and the z_2.i call, and takes the per-provider query as a lambda. Each override then states only which names it asks for. Replacing the loop with flatMap would be shorter still, but it would drop z_2.i, and I would then have to check exactly what that helper does with its two arguments. Keeping the call with the same argument order avoids that question. I make the function inline because the lambda is only invoked inside the loop, so the shared form needs no function object per query. It stays private, since it serves only these overrides.

The behaviour should not move. With providers P and Q, where P.getMethodNames gives [a] and Q.getMethodNames gives [b], the present code calls z_2.i with [a] and the fresh list, then with [b] and that same list. The new code makes the same two calls in the same order and returns the same list object it filled. With no providers, both forms return a new empty ArrayList, so the comment above getMethodNames about building a new list on each call remains true.

The likeliest slip is wiring an override to the wrong query, because all three lambdas have the same type and the compiler would accept a mix-up. A test should therefore use two stub providers that return distinct names for each of the three queries, and check that each override asks for its own kind, in provider order. It should also check that an empty provider list gives an empty result and that two calls return separate lists.

@@ -37,17 +37,9 @@
     /**
      * Builds a new list on each call; with no providers it stays empty.
      */
-    override fun getMethodNames(thisDescriptor: ClassDescriptor, c: JavaResolutionContext): List<IdentifierName> = ArrayList<IdentifierName>().apply {
-        for (syntheticJavaPartsProvider in providers) {
-            z_2.i(syntheticJavaPartsProvider.getMethodNames(thisDescriptor, c), this)
-        }
-    }
+    override fun getMethodNames(thisDescriptor: ClassDescriptor, c: JavaResolutionContext): List<IdentifierName> = collectNames { it.getMethodNames(thisDescriptor, c) }
 
-    override fun getStaticFunctionNames(thisDescriptor: ClassDescriptor, c: JavaResolutionContext): List<IdentifierName> = ArrayList<IdentifierName>().apply {
-        for (syntheticJavaPartsProvider in providers) {
-            z_2.i(syntheticJavaPartsProvider.getStaticFunctionNames(thisDescriptor, c), this)
-        }
-    }
+    override fun getStaticFunctionNames(thisDescriptor: ClassDescriptor, c: JavaResolutionContext): List<IdentifierName> = collectNames { it.getStaticFunctionNames(thisDescriptor, c) }
 
     override fun generateNestedClass(thisDescriptor: ClassDescriptor, name: IdentifierName, result: PartsResult, c: JavaResolutionContext) {
         for (syntheticJavaPartsProvider in providers) {
@@ -80,9 +72,11 @@
         }
     }
 
-    override fun getNestedClassNames(thisDescriptor: ClassDescriptor, c: JavaResolutionContext): List<IdentifierName> = ArrayList<IdentifierName>().apply {
+    override fun getNestedClassNames(thisDescriptor: ClassDescriptor, c: JavaResolutionContext): List<IdentifierName> = collectNames { it.getNestedClassNames(thisDescriptor, c) }
+
+    private inline fun collectNames(namesOf: (SyntheticJavaPartsProvider) -> List<IdentifierName>): List<IdentifierName> = ArrayList<IdentifierName>().apply {
         for (syntheticJavaPartsProvider in providers) {
-            z_2.i(syntheticJavaPartsProvider.getNestedClassNames(thisDescriptor, c), this)
+            z_2.i(namesOf(syntheticJavaPartsProvider), this)
         }
     }
 }
